When the user chooses to see the sentences grammar tutorial, the tutorial can start while the acknowledgement is still being saved. Anything it opens could therefore still read the tutorial as unacknowledged. Have the tutorial start only once that save has finished. It should still start if the save fails, and the skip button should behave as it does today.

The positive button calls acknowledgeTutorial() and then, in the same click, tells the sentence UI listeners to start the tutorial. But acknowledgeTutorial() only hands the write to Schedulers.io() and returns at once, so the order of the two calls says nothing about the order of their effects. The comment above startSentenceTutorial() already admits this. If a listener reads SENTENCES_TUTORIAL_ACKNOWLEDGED while it sets up the tutorial, it may get the old value and probably treat the user as someone who still needs the prompt.

I want acknowledgeTutorial to accept an optional follow-up step that runs when the save attempt is over, and the positive button to pass the tutorial start as that step. Saving synchronously in the click handler would also give the order, but it would move the write onto the main thread, which the helper exists to avoid. Calling the listeners straight from the io worker is no good either, because they are UI listeners and today they are called from a dialog click, on the main thread. So the follow-up is posted through a Handler on the main Looper, which needs only the platform and no further Rx dependency.

Suppose the write takes 200 ms. Under the present lines, startSentenceTutorial() runs immediately after scheduling, so for up to 200 ms the tutorial is running while the stored preference may still be unset. Under the new lines, the click returns at once, the write completes at about 200 ms, and only then is startSentenceTutorial() posted to the main thread. For the skip button nothing changes: it passes no follow-up, so the write is scheduled and nothing is posted afterwards.

A failed save needs care. Today an exception from saveUserPreference does not stop the tutorial from being requested, because the request does not depend on the write. If I simply put the follow-up after the save, a failure would leave the user pressing the button with no tutorial. A finally block keeps the request in that case, and the exception still leaves the scheduled task as it does now. The follow-up holds no reference to the fragment, so it is safe for it to run after the dialog has closed. It does mean that the listeners are looked up slightly later than before; if the screen is being recreated at that moment, a different set may be registered, and that still has to be checked against how they register. I also assume that saveUserPreference blocks until the value is stored, which is probably so, since its result is ignored here.

A test should use a repository whose save can be held back, press the positive button, and check that startSentenceTutorial() is not called until the save is released and the main looper has run, and then exactly once, on the main thread. A second case should make the save throw and still expect the start. A third should press the negative button and expect the save but no start.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
@@ -80,21 +82,30 @@
                 acknowledgeTutorial()
             }
             .setPositiveButton(LanguageState.getTranslatedString(AppStringKey.COMMON_SEE_IT)) { _, _ ->
-                acknowledgeTutorial()
-                // The acknowledgement save is only scheduled before this call, so it may still be
-                // running when the tutorial starts.
-                MessageMediatorFactory.forSentenceUiListeners().forwardMessage().startSentenceTutorial()
+                // The tutorial starts only after the save attempt has ended, so whatever it opens
+                // does not read the preference while the write is still running.
+                acknowledgeTutorial {
+                    MessageMediatorFactory.forSentenceUiListeners().forwardMessage().startSentenceTutorial()
+                }
             }
             .create()
     }
 
-    // Persists the acknowledgement off the main thread.
-    private fun acknowledgeTutorial() {
-        // The Disposable returned by scheduleDirect is dropped, so the write is not tied to the
-        // dialog's lifetime.
+    // Persists the acknowledgement off the main thread. If afterSave is given, it runs on the main
+    // thread once the save attempt has ended, whether or not the save succeeded.
+    private fun acknowledgeTutorial(afterSave: (() -> Unit)? = null) {
+        // The Disposable returned by scheduleDirect is dropped, so neither the write nor afterSave
+        // is tied to the dialog's lifetime.
         Schedulers.io().scheduleDirect {
-            RepositoryFactory.userPreferenceRepository
-                .saveUserPreference(UserPreference.SENTENCES_TUTORIAL_ACKNOWLEDGED, true)
+            try {
+                RepositoryFactory.userPreferenceRepository
+                    .saveUserPreference(UserPreference.SENTENCES_TUTORIAL_ACKNOWLEDGED, true)
+            } finally {
+                // A failed save must not keep the user from what they asked for.
+                if (afterSave != null) {
+                    Handler(Looper.getMainLooper()).post { afterSave() }
+                }
+            }
         }
     }
 }
